The avatar tests only cover happy paths plus a few one-off edge cases. Nothing checks that picking a second avatar really replaces the first one. Nothing checks that cancelling inside the camera app leaves the avatar alone; the camera test's name suggests it does, but its cancel goes through the album. There is also no test for refusing the camera permission at the prompt, or for closing the popup without choosing anything. Each of these paths can quietly start an activity, leave the picture fragment behind, or change head_image, and none of that is pinned down today.

Every test here starts signed in on the Mine tab. `expectUploaded` is the shared end-state check. It waits for the toast "修改成功", then polls the header `ImageView` until the top layer, unwrapped with `getCurrent()`, is a `GlideBitmapDrawable` whose pixel at (4, 4) has the expected colour. Finally it reads `head_image` and fetches that URL to compare the bytes. The helper works well for a single upload per test. It is weak for a second upload in the same test, and that is the first gap I want to close.

Suppose a test uploads red and then green. When `expectUploaded` runs for green, `toast()` probably still returns "修改成功" from the red upload, so the first await passes at once. The header poll is safe, because a red pixel never equals `Color.GREEN`. The `pref("head_image")` read is the weak point: it only trusts the stored address because the earlier steps waited. The ordering between the header being applied and the preference being written is probably not guaranteed. A second upload therefore needs its own wait that the stored address has moved on from the earlier one.

I could change `expectUploaded` to take the previous URL, but that would touch every existing caller for no benefit. Instead I add a small `expectReplaced(before, picture, color)`. It awaits `pref("head_image")` being non-null and different from `before`, then delegates to `expectUploaded`, then asserts with `assertNotEquals` that the address differs. The first-upload path stays exactly as it is. The new test `aSecondAvatarReplacesTheFirst` uploads red from the album, records the URL, taps the header again, and picks green. For that second pick, the expected end state is a green header, a new `head_image`, and the green bytes served from that new address.

The second gap is the cancelled camera. `fromTheCameraAndCancelled` uploads from the camera, but its cancel step goes through `choose(R.id.item_popupwindows_Photo)`, so it cancels the album picker. No test delivers `RESULT_CANCELED` to the capture intent itself.

I add `aCancelledCameraKeepsTheAvatar`. It grants `Manifest.permission.CAMERA` explicitly, so the test does not depend on whatever default Robolectric applies to permissions. It registers the camera app and records `head_image`, which may be null or whatever sign-in stored; `assertEquals` handles both. Then it chooses the camera and takes `started(index)`. Asserting that this intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` proves the camera path really started, and not the album. The test then feeds back `RESULT_CANCELED` with a null intent. The expected outcome is that the fragment tagged "tag" disappears, `head_image` is unchanged, and `toast()` is not "修改成功", since no upload should have run.

The third gap is refusing the camera permission. `theCameraOpensOnceItIsAllowed` covers granting at the prompt, and `allowingTheCameraFromTheAlbumStartsNoCamera` covers granting while the album is open. Refusal is not covered, yet it is the path most likely to misbehave: a handler that ignores the grant results would start the camera anyway.

The new test `refusingTheCameraStartsNoCamera` follows the allowing test's pattern. It denies the camera, registers the camera app, chooses the camera, and takes `getLastRequestedPermission()`. It asserts with `Arrays.asList(...).contains(...)` that CAMERA is among the requested permissions. It then clears the started prompt activity, as the album test does with its "the permission prompt" comment. Finally it delivers the result with the permission still denied.

For the result array I keep the same two-element shape the existing tests use, `{PERMISSION_DENIED, PERMISSION_DENIED}`, rather than sizing it from `requestedPermissions.length`. The existing tests hard-code two entries, and the request probably carries exactly two permissions. Copying that shape keeps the refusal test symmetric with the grant tests. After `settle()`, the expectation is that `getNextStartedActivity()` is null and `head_image` equals the value recorded before.

I deliberately do not assert there that the fragment is removed. The code around this test only shows what happens to the fragment on grant, not on refusal. No started activity and an unchanged avatar are the outcomes a user actually notices, and they hold whatever the fragment does.

The fourth gap is dismissing the popup. According to the file's header comment, tapping the header only opens the popup, and it is the choice that runs the picture fragment. No test covers the user closing the popup without choosing.

`dismissingThePopupStartsNothing` taps the header and calls `dismiss()` on `getLatestPopupWindow()`, the same accessor `choose` already uses. After `settle()` it asserts three things. No fragment is registered under "tag". No activity was started. `head_image` is unchanged. If the fragment were ever added eagerly on the header tap, this test would catch it, and the header comment says it should not be.

Supporting changes are small. The file needs `java.util.Arrays` for the permission check and a static import of `assertNotEquals` for `expectReplaced` and the camera-cancel toast check. The file-level comment lists what the tests cover, so it must now mention `expectReplaced`, a cancel from the camera as well as the album, refusing the prompt, and dismissing the popup. Otherwise it would understate the suite.

Existing tests stay untouched, and no current assertion is loosened. `expectUploaded` keeps its signature and body, and `choose` and `cameraApp` are reused as they are. Each new test sets its own permission state explicitly: grant for the camera cancel, deny for the refusal. That way they do not lean on the default permission state that some other tests rely on.

Two concrete cases show what the new tests pin down. In the replacement test, say the first upload stores an address under "http://127.0.0.1:8765/files/upload/". The second pick must produce a different address under the same prefix, whose bytes equal the green picture. Under the current helper alone, a stale preference read could compare the green bytes against the red file. With the added wait, the read happens only after the address changes.

In the refusal test, delivering `{PERMISSION_DENIED, PERMISSION_DENIED}` must leave `getNextStartedActivity()` null, because the prompt was already cleared. It must also leave `head_image` equal to its earlier value. A handler that starts the capture intent regardless of the results would leave an `ACTION_IMAGE_CAPTURE` intent queued and fail the null check.

@@ -2,8 +2,10 @@
  * Tests changing the signed-in user's avatar from the Mine tab. Each test taps the header, which
  * opens a popup of choices, and the choice runs a picture fragment tagged "tag" that is removed
  * when it ends. expectUploaded checks the end state, where the server holds the exact bytes and
- * the header shows that colour. Other tests cover a cancelled result, granting the camera
- * permission at the prompt, and storage where no photo file can be made.
+ * the header shows that colour, and expectReplaced does the same for a second avatar once the
+ * stored address has moved on. Other tests cover a cancelled result from the album or the camera,
+ * granting or refusing the camera permission at the prompt, dismissing the popup without a choice,
+ * and storage where no photo file can be made.
  */
 package com.telladex.cultureapp.mine;
 
@@ -37,9 +39,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +89,32 @@
         }
     }
 
+    /**
+     * Checks a later upload replaced the avatar stored at {@code before}. The success toast of the
+     * earlier upload may still be showing, so this first waits for head_image to move on.
+     */
+    private void expectReplaced(String before, byte[] picture, int color) throws Exception {
+        await(() -> pref("head_image") != null && !pref("head_image").equals(before));
+        expectUploaded(picture, color);
+        // The new avatar lives at a new address; the old one is no longer the stored head_image.
+        assertNotEquals(before, pref("head_image"));
+    }
+
     @Test
     public void aNewAvatarFromTheAlbum() throws Exception {
         click(mine, R.id.iv_header);
         expectUploaded(pickPicture(index, false, Color.RED), Color.RED);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        click(mine, R.id.iv_header);
+        expectUploaded(pickPicture(index, false, Color.RED), Color.RED);
+        String first = pref("head_image");
+
+        // The second pick must upload again and move head_image and the header to the new picture.
+        click(mine, R.id.iv_header);
+        expectReplaced(first, pickPicture(index, false, Color.GREEN), Color.GREEN);
     }
 
     /** A camera app on the device. */
@@ -108,6 +134,18 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
     }
 
+    /** Dismissing the popup without a choice adds no picture fragment and starts nothing. */
+    @Test
+    public void dismissingThePopupStartsNothing() {
+        String url = pref("head_image");
+        click(mine, R.id.iv_header);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertNull(index.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(url, pref("head_image"));
+    }
+
     @Test
     public void fromTheCameraAndCancelled() throws Exception {
         cameraApp();
@@ -122,6 +160,23 @@
         shadowOf(index).receiveResult(started(index), Activity.RESULT_CANCELED, null);
         await(() -> index.getSupportFragmentManager().findFragmentByTag("tag") == null);
         assertEquals(url, pref("head_image"));
+    }
+
+    /** Cancelling inside the camera app removes the fragment and keeps the avatar. */
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraApp();
+        String url = pref("head_image");
+        choose(R.id.item_popupwindows_camera);
+        Intent capture = started(index);
+        // The camera choice starts the capture intent, not the album picker.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(index).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        await(() -> index.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        assertEquals(url, pref("head_image"));
+        // No upload ran, so no success toast was shown.
+        assertNotEquals("修改成功", toast());
     }
 
     @Test
@@ -136,6 +191,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once the grant is delivered, the picture fragment is added.
         await(() -> index.getSupportFragmentManager().findFragmentByTag("tag") != null);
+    }
+
+    /** Refusing the camera at the prompt starts no camera and keeps the avatar. */
+    @Test
+    public void refusingTheCameraStartsNoCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        cameraApp();
+        String url = pref("head_image");
+        choose(R.id.item_popupwindows_camera);
+        ShadowActivity.PermissionsRequest ask = shadowOf(index).getLastRequestedPermission();
+        // The prompt must ask for the camera itself.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(index).clearNextStartedActivities(); // the permission prompt
+        index.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        // With the camera still refused, no capture starts and the avatar stays as it was.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(url, pref("head_image"));
     }
 
     /** From the album before the camera is allowed: allowing it at the prompt starts no camera over the album. */
